The night-light exam script is awkward to maintain. Every spoken prompt is its own statement, and the dead-lock item between two prompts has to be repeated by hand, so adding, dropping or moving a prompt means keeping both in step, along with the count in the comment. The exam's opening words are also typed out a second time for the voice audition. We want the prompts kept together as one readable script, spacing that follows from it automatically, and a single source for the shared wording. What is spoken, its order and the audition sentence must stay exactly as they are.

getLightVoiceList currently spells the exam out as a run of statements: add a LightVoiceItemModel, call VoiceTextUtils.addDeadLockItem, add the next model, and so on. That comes to eight prompts and seven addDeadLockItem calls, and the rule behind them, one call between neighbours and none after the end, exists only in comments and in the care of whoever touches the method. Someone who inserts a prompt has to remember a second statement beside it, and someone who appends one has to put a call after what used to be the last prompt. If that is missed, everything still compiles and the exam simply has the wrong rhythm.

The second weakness is the wording. The first prompt is the opening clause, then the instruction to react within 5 seconds, then 请开启前照灯. getAuditionText returns the same opening clause followed directly by the same 请开启前照灯, typed out again. Its comment calls the sentence the exam's opening, but nothing ties the two texts together, so rewording the exam would leave the audition quietly out of date. The voice settings screen passes that sentence to the text reader, so a user would hear the mismatch while choosing a voice.

I want the script to be data and the spacing to be a rule. The eight prompts go into a private array, LIGHT_VOICE_PROMPTS, in spoken order, and the method walks it with an index, calling addDeadLockItem only when the index is above zero. The two shared pieces become LIGHT_EXAM_OPENING and LIGHT_EXAM_FIRST_ACTION, declared ahead of the array, and both the first prompt and the audition sentence are built from them. The 5-second instruction stays inline in the first prompt, because the audition leaves it out on purpose and nothing else needs it.

A small helper that adds a prompt together with its separator would also shorten the method, but the last prompt would still need special treatment and the script would still be scattered through calls. Keeping a ready-made list of models in a static field is tempting too, but the method promises a new list on every call so that a caller may change its copy. Sharing model objects would weaken that, so only the strings are shared and the models are still constructed each time. The array stays private because a Java array can be written to by anyone who holds it.

I place the separator before each prompt except the first, instead of after each except the last. Both give the same sequence, but the test on the index does not depend on the array's length. I also prefer the index to asking whether the list is empty, since addDeadLockItem works on that same list and probably appends to it; the rule should depend on the script and not on what that helper does. The order in which the helper and the add calls reach the list is unchanged, so whatever the helper does with the list's current contents, it finds the same contents as before.

Following the start of the script shows the equivalence. Today the long opening prompt is added, then addDeadLockItem runs, then 夜间通过坡路、拱桥 is added. In the loop, index 0 skips the helper and adds the opening prompt, index 1 calls the helper and then adds 夜间通过坡路、拱桥. At the far end, index 7 calls the helper, adds 请起步，继续完成考试, and the loop stops with nothing behind it. For the audition, the opening clause joined to 请开启前照灯 gives 下面将进行模拟夜间行驶场景灯光使用的考试，请开启前照灯, the same characters as the present literal, including the full-width comma.

The comments that describe the hand-placed calls need to describe the table instead, and the method comment no longer has to state a count of calls. A test should pin the eight prompt texts in order, the presence of dead-lock items between neighbours with none at either end, and the exact audition sentence. It should also check that changing one returned list leaves the next one intact. How the dead-lock items can be recognised in the list still has to be checked against VoiceTextUtils before such a test is written.

@@ -1,8 +1,8 @@
 /*
  * Holds shared numeric constants, the action and extra key of a score-subtraction broadcast, and
  * the fixed script of the simulated night-light exam. getLightVoiceList returns the eight spoken
- * prompts in exam order. A VoiceTextUtils.addDeadLockItem call sits between each consecutive pair
- * of prompts, and none follows the last prompt. getAuditionText supplies one fixed sentence for
+ * prompts in exam order from one table, with a VoiceTextUtils.addDeadLockItem call between each
+ * consecutive pair and none after the last. getAuditionText supplies one fixed sentence for
  * trying out voice settings.
  */
 package cn.callalin.android.mars.coach.business.tools.voice;
@@ -22,30 +22,38 @@
     public static final int VALUE_130 = 130;
     public static final float HALF_RATIO = 0.5f;
 
+    // Wording shared by the first exam prompt and the audition sentence.
+    private static final String LIGHT_EXAM_OPENING = "下面将进行模拟夜间行驶场景灯光使用的考试，";
+    private static final String LIGHT_EXAM_FIRST_ACTION = "请开启前照灯";
+
+    /**
+     * The night-light exam script, one entry per spoken prompt, in exam order.
+     */
+    private static final String[] LIGHT_VOICE_PROMPTS = {
+            LIGHT_EXAM_OPENING + "请按语音指令在5秒内做出相应的灯光操作：" + LIGHT_EXAM_FIRST_ACTION,
+            "夜间通过坡路、拱桥",
+            "夜间超越前方车辆",
+            "夜间在没有路灯，照明不良的条件下行驶",
+            "夜间与机动车会车",
+            "路边临时停车",
+            "模拟夜间考试完成，请关闭所有灯光",
+            "请起步，继续完成考试"
+    };
+
     /**
      * Builds a new list on every call, so a caller can change its copy without affecting later
-     * calls. There are seven addDeadLockItem calls for eight prompts, and the order of the items
-     * is the order in which they are spoken.
+     * calls. The prompts are taken from LIGHT_VOICE_PROMPTS, whose order is the order in which
+     * they are spoken, with one addDeadLockItem call between neighbours.
      */
     public static List<LightVoiceItemModel> getLightVoiceList(){
         List<LightVoiceItemModel> items = new ArrayList<>();
-        items.add(new LightVoiceItemModel("下面将进行模拟夜间行驶场景灯光使用的考试，" +
-                "请按语音指令在5秒内做出相应的灯光操作：请开启前照灯"));
-        VoiceTextUtils.addDeadLockItem(items);
-        items.add(new LightVoiceItemModel("夜间通过坡路、拱桥"));
-        VoiceTextUtils.addDeadLockItem(items);
-        items.add(new LightVoiceItemModel("夜间超越前方车辆"));
-        VoiceTextUtils.addDeadLockItem(items);
-        items.add(new LightVoiceItemModel("夜间在没有路灯，照明不良的条件下行驶"));
-        VoiceTextUtils.addDeadLockItem(items);
-        items.add(new LightVoiceItemModel("夜间与机动车会车"));
-        VoiceTextUtils.addDeadLockItem(items);
-        items.add(new LightVoiceItemModel("路边临时停车"));
-        VoiceTextUtils.addDeadLockItem(items);
-        items.add(new LightVoiceItemModel("模拟夜间考试完成，请关闭所有灯光"));
-        VoiceTextUtils.addDeadLockItem(items);
-        // This is the last prompt. No dead-lock item is added after it.
-        items.add(new LightVoiceItemModel("请起步，继续完成考试"));
+        for (int i = 0; i < LIGHT_VOICE_PROMPTS.length; i++) {
+            // Only between prompts: none before the first and none after the last.
+            if (i > 0) {
+                VoiceTextUtils.addDeadLockItem(items);
+            }
+            items.add(new LightVoiceItemModel(LIGHT_VOICE_PROMPTS[i]));
+        }
         return items;
     }
 
@@ -60,6 +68,6 @@
      * The sentence spoken when the voice settings are tried out: the night-light exam's opening.
      */
     public static String getAuditionText() {
-        return "下面将进行模拟夜间行驶场景灯光使用的考试，请开启前照灯";
+        return LIGHT_EXAM_OPENING + LIGHT_EXAM_FIRST_ACTION;
     }
 }
